Tags written in XHTML style, such as br/ or img src="a.gif" /, come out wrong today. The closing slash ends up in the tag name, so "br/" is not recognised as a line break, or it is stored as a stray "/" attribute. The parser should treat that slash as the end of an empty element, keep it out of the name and attributes, and let callers ask whether a tag closed itself.

parseTag takes the tag name as everything from the first non-space character up to the next whitespace. For "br/" the token is therefore "br/". setTagName upper-cases it to "BR/", which is not in knownTagNames, so tagType stays TAG_UNKNOWN. For 'img src="a.gif" /' the name is fine, but parseParams later reads the lone "/" as an unquoted flag attribute and stores it with the value "". A link finder that checks for TAG_IMG or TAG_BR misses the first form entirely and gets a junk attribute from the second. Modern markup is full of both forms.

I want to handle the slash once, in parseTag, before the name is extracted. I trim trailing whitespace, look at the last character and, if it is '/', cut it off the text that both the name scan and the later lazy parseParams call work on. Reassigning buf and len there means nothing further down in parseTag needs to know about it. The alternative would be to teach setTagName and parseParams separately to drop a trailing slash. That spreads one rule over two places, and parseParams cannot tell a closing slash from the end of a value. The outcome is recorded in a new private flag, exposed through isEmptyElement(), alongside isEndTag().

The main edge case is an unquoted value: in "a href=x/" the slash belongs to the URL. So I only treat the slash as closing when it follows whitespace or a quote, or when the whole tag is just the name with no whitespace before the slash. "a href=x/" keeps its value "x/" exactly as now. A tag of just "/" has length one and is left alone, so it still becomes an end tag with an empty name. Tags without a trailing slash, including " /TD  width=5", "Blink2 On" and "img SRC=a.gif", take the same path as before. Their names, types and toString output do not change.

toString has to reflect the flag, or a rebuilt tag would silently lose its self-closing form. I write " /" with a leading space rather than a bare "/". After a flag attribute, as in input checked/, a bare slash would not be recognised again on reparsing, because it follows neither whitespace nor a quote. The parseTag javadoc says the name runs to the next whitespace, so it needs a sentence about the trailing slash.

For "br/" the current lines give the name "br/", TAG_UNKNOWN and "<br/>". With the new lines the result is the name "br", TAG_BR, isEmptyElement() true, and toString gives "<br />". For 'img src="a.gif" /' the current result has the parameters src=a.gif and "/"="". The new result has only src=a.gif and the empty-element flag. Tests should pin down both of these, plus "a href=x/" keeping "x/" and "br" reporting false.

@@ -23,6 +23,10 @@
     private String tagName = null;
     private int tagType = TAG_UNKNOWN;
     private boolean isEndTag = false;
+    /**
+     * Set when the tag text ends with a '/' that closes an XHTML-style empty element, as in br/.
+     */
+    private boolean isEmptyElement = false;
     /**
      * The full tag text, kept for lazy attribute parsing. paramIndex marks where the attributes
      * start and stays -1 unless parseTag sets it.
@@ -159,7 +163,8 @@
      * skipped, the name runs up to the next whitespace, and the whitespace after it is skipped so
      * that paramIndex points at the first attribute character or at the end. For " /TD  width=5"
      * the name is "/TD", which gives an end tag of type TAG_TD with paramIndex 6. Text that is
-     * empty or only whitespace throws HTMLParseException.
+     * empty or only whitespace throws HTMLParseException. A trailing '/', as in "br/", marks an
+     * empty element and is left out of the name and attributes.
      */
     public static HTMLTag parseTag(StringBuffer sbuf)
     throws HTMLParseException {
@@ -182,6 +187,31 @@
             throw new HTMLParseException("empty tag");
         }
 
+        // A '/' at the very end marks an XHTML-style empty element, as in "br/" or
+        // "img src="a.gif" /". It is taken off before the name and attributes are read, but only
+        // when it follows whitespace, a quote or the bare name, because in a=b/ the slash belongs
+        // to the unquoted value.
+        boolean emptyElement = false;
+        int end = len;
+        while (end > idx && isSpace(buf.charAt(end - 1))) {
+            end--;
+        }
+        if (end - idx > 1 && buf.charAt(end - 1) == '/') {
+            char prev = buf.charAt(end - 2);
+            boolean nameOnly = true;
+            for (int i = idx; i < end - 1; i++) {
+                if (isSpace(buf.charAt(i))) {
+                    nameOnly = false;
+                    break;
+                }
+            }
+            if (nameOnly || isSpace(prev) || prev == C_DOUBLEQUOTE || prev == C_SINGLEQUOTE) {
+                emptyElement = true;
+                buf = buf.substring(0, end - 1);
+                len = buf.length();
+            }
+        }
+
         begin = idx;
         // Extract Tag Name
         while (idx < len && !isSpace(buf.charAt(idx))) {
@@ -191,6 +221,7 @@
         token = buf.substring(begin, idx);
 
         HTMLTag tag = new HTMLTag();
+        tag.isEmptyElement = emptyElement;
 
         // The name always has at least one character at this point, because of the empty check
         // above.
@@ -249,6 +280,13 @@
 
     public boolean isEndTag() {
         return isEndTag;
+    }
+
+    /**
+     * True when the tag closed itself with a trailing '/', as in br/ or img src="a.gif" /.
+     */
+    public boolean isEmptyElement() {
+        return isEmptyElement;
     }
 
     /**
@@ -323,6 +361,10 @@
                 }
             }
         }
+        // The space keeps the slash apart from a bare attribute name, so parseTag sees it again.
+        if (isEmptyElement) {
+            tag.append(" /");
+        }
         tag.append('>');
         return tag.toString();
     }
